When an option list groups its options by category, searching gives a poor result. Options that do not match disappear, but the headings of categories with nothing left to show stay on screen. A match inside a collapsed category stays out of sight until the user opens it by hand.

While a query is active, only categories with something to show should appear, and they should be open when the query is applied. Clearing the query should bring every category back and close those the search opened. Options added during a query should still show up, and lists without categories should behave as they do now.

The loop in `filter` works on one option at a time. It computes `visible` from `showAll`, the option's selectability and its label, and then calls `setVisible` on the widget of that option. Nothing there touches the `DisclosurePanel` that holds the widget. In `doAdd`, the panel gets its open state from `categories == Categories.INITIALLY_EXPANDED`, so with any other category mode it is closed. A widget marked visible inside a closed panel is still not on screen.

Take a list in `INITIALLY_COLLAPSED` mode with Apple and Pear under Fruit and Hammer under Tools, all selectable and with non-null values, and the query "app". Today `filter` leaves the Apple widget visible and hides Pear and Hammer. Both headings remain, both closed, so the user sees Fruit and Tools exactly as before typing. With the new behaviour, Tools has no visible option and its panel is hidden, while Fruit has Apple and is opened. When the query is cleared, Tools shows again and Fruit closes. This mode is a real case, since `CustomValueField` returns `INITIALLY_COLLAPSED`.

The simplest treatment would be to open every panel on a query and reapply the configured mode when it is cleared. That loses choices the user has made: someone who opened Tools by hand in a collapsed list would find it closed after a search. Instead I remember only the panels that the search itself opens, in `panelsOpenedByQuery`. On clearing, those panels close and the rest keep the state they have. A panel that is already open when a query arrives never enters the set, so it remains open afterwards.

The set also copes with typing one letter after another. If the first letter opens Fruit and the second rules it out, Fruit is hidden but stays in the set, so clearing shows it closed as it was. If the user closes a matching panel during a search, the next query that still matches opens it again and the set holds it. Clearing then closes it, which agrees with the user's last action on it.

I put the work in `updateCategoryPanels`, called once after the loop in `filter`, because a panel can only be judged when all its widgets have their new visibility. `hasVisibleOption` reads that visibility from the widgets themselves, so the matching rule stays in one place. Walking the children of `optionsContainer` reaches both the named panels and the uncategorized one. Options with a null value go straight into that container, which is why the loop checks for `DisclosurePanel` and leaves other widgets to `filter`.

Adding an option during a query needs care. `doAdd` does not run the new option against the query, so its widget starts out visible. If the query "ham" has hidden Fruit and Plum is then added to Fruit, a hidden panel would swallow Plum, which is shown today in an expanded list. So `doAdd` makes the receiving panel visible again. It also takes the panel out of the set, because the add has just applied the configured open state. Otherwise, in an expanded list, clearing the query would close a panel that the add had meant to leave open. A collapsed list still closes the panel on each add, and the next query that matches opens it again.

Removal has a similar gap. If Apple is removed while "app" is active, Fruit still contains the hidden Pear, so the branch for an emptied panel does not run and a bare heading would remain. `StatusMenuItemWithOptions` calls `remove` with a value, so this is probably reachable. While `queryActive` holds, `doRemove` therefore rechecks whether the remaining widgets include a visible one. Without a query I leave the panel alone, so ordinary removal works as before. An emptied panel is also dropped from the set, and `clear` empties the set, so no reference to a discarded panel survives.

Hiding and opening panels changes the height of the content, so `updateCategoryPanels` ends with `setScrollPadding`. That method compares the container's height with `maxHeight` and adds or removes the scroll style. For `NOT_USED` the helper returns at once, so a plain list gets neither the panel work nor an additional scroll check. It only records whether a query is active.

I considered a switch to turn this on, but an empty heading during a search helps nobody, and a second mode would be one more thing for each caller to choose. The names and parameters of the existing methods do not change, so callers compile as they are. `StatusMenuItemWithOptions` calls `clearQuery`, which should also restore the panels, provided that it still ends in `filter` with no query.

A GWT test should use the Fruit and Tools list in collapsed mode and check panel visibility and open state after "app" and after a null query. It should repeat this with Tools opened by hand beforehand and expect it to stay open. Further cases should add Plum to a hidden Fruit, remove Apple during "app" and expect Fruit to hide, and filter an uncategorized list to confirm that only the option widgets change.

@@ -310,6 +310,16 @@
 	private boolean showDisclosure;
 
 	/**
+	 * Whether the last call to filter had a non-empty query.
+	 */
+	private boolean queryActive;
+	/**
+	 * Category panels that were closed until a query opened them; they are closed again when the
+	 * query is cleared.
+	 */
+	private final Set<DisclosurePanel> panelsOpenedByQuery = new LinkedHashSet<>();
+
+	/**
 	 * Creates a new instance
 	 * @param multiple - indicates if the option list will contain checkboxes or links
 	 */
@@ -437,6 +447,7 @@
 		// This removes category panels and direct widgets alike; set follows it with add, whose
 		// adjustHeader then updates the header.
 		optionsContainer.clear();
+		panelsOpenedByQuery.clear();
 	}
 
 	/**
@@ -464,6 +475,8 @@
 			boolean visible = showAll || optionIsSelectable && label.contains(query);
 			option.getWidget().setVisible(visible);
 		}
+		queryActive = !showAll;
+		updateCategoryPanels();
 	}
 
 	/**
@@ -899,6 +912,10 @@
 			// Each add re-applies the open state set by categories to the panel that receives the
 			// option.
 			disclosurePanel.setOpen(categories == Categories.INITIALLY_EXPANDED);
+			// The new option is not filtered until the next query, so its panel must be visible,
+			// and the open state just applied is no longer the query's to undo.
+			panelsOpenedByQuery.remove(disclosurePanel);
+			disclosurePanel.setVisible(true);
 		} else {
 			content = optionsContainer;
 		}
@@ -932,6 +949,10 @@
 						if (categoryPanel == uncategorizedPanel) {
 							uncategorizedPanel = null;
 						}
+						panelsOpenedByQuery.remove(categoryPanel);
+					} else if (queryActive) {
+						// Only options hidden by the query may be left in the panel.
+						categoryPanel.setVisible(hasVisibleOption(categoryPanel));
 					}
 				}
 			}
@@ -943,6 +964,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean hasVisibleOption(final DisclosurePanel categoryPanel) {
+		for (Widget widget : (ComplexPanel) categoryPanel.getContent()) {
+			if (widget.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * While a query is active, hides the category panels without visible options and opens the
+	 * others; without a query, shows all panels and closes those that a query had opened.
+	 */
+	private void updateCategoryPanels() {
+		if (categories == Categories.NOT_USED) {
+			return;
+		}
+		for (Widget widget : optionsContainer) {
+			// Options with a null value are direct children too, and filter already handled them.
+			if (widget instanceof DisclosurePanel) {
+				DisclosurePanel panel = (DisclosurePanel) widget;
+				boolean visible = !queryActive || hasVisibleOption(panel);
+				panel.setVisible(visible);
+				if (queryActive && visible && !panel.isOpen()) {
+					panel.setOpen(true);
+					panelsOpenedByQuery.add(panel);
+				}
+			}
+		}
+		if (!queryActive) {
+			for (DisclosurePanel panel : panelsOpenedByQuery) {
+				panel.setOpen(false);
+			}
+			panelsOpenedByQuery.clear();
+		}
+		setScrollPadding();
 	}
 
 	private void setScrollPadding() {
